Every vignette event handled by the loader throws away the order job the view model is holding and starts a new one, even when the caller only wants the vignette data for the event's value fetched again. It should be possible to reload the vignette without restarting the order job. Existing callers must keep today's behaviour, where the order job is always restarted.

The body does two independent things for each VignetteEvent. First it launches a VignetteStartTask on the view model's scope and unconditionally assigns that job to viewModel.orderRef. Then it builds the BlockFlow, VignetteFetch, VignetteStart and HandledFlow pipeline for event.value and launches its collection into VignetteCallback. The two are coupled only by sitting in the same body. There is no way to ask for the second without the first. So a caller that just wants fresh vignette data, for example after the value changes, also replaces whatever order job is running.

I want this to be a property of the loader instance rather than of the event, because the event type is shared with other code and I do not want to change its shape. I will add a final boolean, restartOrder, set through a new constructor. The existing two-argument constructor delegates to it with true, so anything that builds the loader today gets exactly the current behaviour. One detail matters: create builds a fresh instance for every run, and invoke runs that copy, not this. So create has to pass restartOrder along. Otherwise the flag would silently fall back to true on the instance that actually executes.

I considered putting the choice into VignetteEvent, or comparing the event value with a previously loaded one. The first changes a type other code depends on. The second needs state on the view model that this class does not own. A constructor flag keeps the change inside this class and keeps the decision with whoever creates the loader.

In invokeSuspend, only the orderRef assignment moves under the condition. viewModel.getClass() still runs first, and the pipeline assembly and launchCollect stay as they are, so the collection is launched in both modes. When restartOrder is false, orderRef keeps whatever it held before. If no order job was ever started, it stays unset, and it is up to the caller to only use the flag once an order job exists. The inline comment about orderRef holding the launched job and the class header both describe the launch as unconditional, so I will reword them.

As an example, take an event whose value is "A". Under the present lines, orderRef becomes a new VignetteStartTask job and a collection for "A" is launched. With a loader built through the old constructor, the result is the same. With a loader built with restartOrder false, orderRef is the same object it was before the call, and the collection for "A" is still launched. A test should pin down three things. A false loader leaves the orderRef identity untouched while VignetteCallback still receives values. A default loader still replaces orderRef. A loader produced by create keeps the flag of the instance it was created from.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body run for one VignetteEvent. It starts a job on the view model's scope and keeps
- * it in orderRef. It then builds a flow pipeline for the event's value and launches its collection
+ * A coroutine body run for one VignetteEvent. Unless restartOrder is false, it starts a job on the
+ * view model's scope and keeps it in orderRef. It then builds a flow pipeline for the event's value
+ * and launches its collection
  * on the same scope. create copies the event into a fresh instance, and invoke runs that instance
  * at once.
  */
@@ -14,15 +15,23 @@
 {
     public Object event;
     public final MarketVignetteViewModel viewModel;
+    // When false, an event only reloads the vignette pipeline and leaves the job already held in
+    // orderRef running instead of replacing it with a fresh VignetteStartTask.
+    public final boolean restartOrder;
 
     public MarketVignetteLoader(final MarketVignetteViewModel viewModel, final k42 continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public MarketVignetteLoader(final MarketVignetteViewModel viewModel, final boolean restartOrder, final k42 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.restartOrder = restartOrder;
     }
 
     @Override
     public final k42 create(final Object event, final k42 continuation) {
-        final MarketVignetteLoader marketVignetteLoader = new MarketVignetteLoader(this.viewModel, continuation);
+        final MarketVignetteLoader marketVignetteLoader = new MarketVignetteLoader(this.viewModel, this.restartOrder, continuation);
         marketVignetteLoader.event = event;
         return marketVignetteLoader;
     }
@@ -43,9 +52,11 @@
         final int n = MarketVignetteViewModel.initialIndex;
         final MarketVignetteViewModel viewModel = this.viewModel;
         viewModel.getClass();
-        // The launched job is stored in orderRef, so the view model keeps a handle to it after
-        // this body returns.
-        viewModel.orderRef = CoroutineHelpersKt.launch(lb3.p0(viewModel), null, null, new VignetteStartTask(viewModel, null), 3);
+        // When restartOrder is set, the launched job is stored in orderRef, so the view model keeps
+        // a handle to it after this body returns. Otherwise orderRef keeps its current job.
+        if (this.restartOrder) {
+            viewModel.orderRef = CoroutineHelpersKt.launch(lb3.p0(viewModel), null, null, new VignetteStartTask(viewModel, null), 3);
+        }
         final String value = event.value;
         final VignetteSource source = new VignetteSource(viewModel, null);
         // The pipeline is assembled in this order: a BlockFlow over VignetteSource is chained into
